The zoom tests only ever pinch with both fingers on one horizontal line, and every pinch starts from zoom 1. A pinch held vertically or diagonally is never tried, so a controller that measured only the horizontal gap between fingers would still pass. A second pinch on an already zoomed picture is never tried either, so a controller that reset the zoom at each new gesture would also pass. I want both everyday gestures covered. A tilted pinch should zoom by the change in finger distance. A second pinch should multiply the zoom already there. In both, the picture point under the pinch centre should stay put and the bitmap should stay untouched.

Today the pinch helper puts the two fingers at cx minus and plus half the span, always at the same cy. For spans 40, 80, 120 about (100, 100), the fingers sit at (80, 100) and (120, 100), then (60, 100) and (140, 100), then (40, 100) and (160, 100). The vertical distance between them is always zero. A detector that works the span out from x alone would reach exactly the same zoom of 3 in pinchZoomsAboutItsCentre as one that uses the real distance. A tilted pinch is the normal way people hold their fingers, so that gap matters.

The second gap is the starting point. Each of the three tests pinches once from a fresh activity. Zoom is 1 when the gesture begins, so "zoom equals span ratio" and "zoom equals previous zoom times span ratio" cannot be told apart. A controller that resets to the span ratio at every POINTER_DOWN would pass all of them.

For the direction, I want the helper itself to take a direction and keep the old entry point as a thin wrapper. So pinch(activity, cx, cy, spans...) calls a new pinchAlong with the unit vector (1, 0). pinchAlong places the fingers at (cx, cy) minus and plus half the span times (ux, uy). With (1, 0), dy is zero and dx is exactly half the span, so cy minus 0 and cx minus span / 2 are the same coordinates the helper sends today. The three existing tests therefore send identical events. The down, pointer-down and move sequence, its timings of t and t += 10, and the pointer index shift all stay as they are. Only the coordinate arithmetic gains the dy term.

I considered an angle parameter with sine and cosine, but rounding would leave a tilted case slightly off clean values. A unit vector with a 3-4-5 triangle, (0.6, 0.8), keeps every number clean. A span of 50 gives offsets of 15 across and 20 down. About (100, 100) the fingers start at (85, 80) and (115, 120), which is exactly 50 apart. At span 100 they are at (70, 60) and (130, 140), exactly 100 apart, and their midpoint is still (100, 100). The expected zoom is 100 / 50 = 2. A purely horizontal measure would instead see 30 then 60 and also give 2, so a diagonal alone does not catch an x-only bug. The distinction comes from the y term. A y-only measure would see 40 then 80, also 2.

That is why the diagonal test checks more than the zoom value. It also checks that the picture point under (100, 100) stays put, using underPoint exactly as pinchZoomsAboutItsCentre does. A detector that got the focus wrong on a tilted line would move that point. The honest statement is that the diagonal case pins down that a tilted pinch zooms by the distance ratio about its midpoint. I keep the comment to that and do not claim it separates every wrong formula.

The second new test does two pinches in a row. The first goes from span 40 to 60 about the view's centre, and that gesture is lifted. The drag test and the drawing test both rely on a zoom of 2 surviving lift and its ten seconds of idling, so 1.5 should also survive. I still assert the 1.5 after lift so that any snapping would show up right there and not as a confusing failure later. Then I take the picture fractions under (100, 100) from the settled centre, after the lift, so any spring of the centre during lift does not count against the second pinch. The second pinch goes from 40 to 80, which doubles the span. The expected zoom is 1.5 × 2 = 3. A resetting controller would give 2 instead. Zoom 3 is a value the first test already reaches, so no maximum should get in the way. The picture point under (100, 100) must stay where it was, checked before the second lift in the same way as the first test.

Both new tests keep the bitmap check the other tests make. They copy the bitmap before any gesture and assert sameAs after the final lift, so a pinch of any shape must never colour anything. Both use images/shapes/bar.png, as the existing pinch test does, and the same 1e-4 tolerance on the zoom and on the picture fractions.

The lift helper stays as it is. It lifts the second finger at cx ± 1 on one row and then the first. Once the scale gesture ends at POINTER_UP the exact positions do not matter, and the existing tests already lift after zoom 2 and 3 this way. Keeping one lift helper for every pinch shape is simpler than teaching it the direction.

For edge cases, the diagonal fingers reach at most 40 pixels above and below (100, 100), so y stays between 60 and 140. That should lie inside main_image on any layout where the existing pinch about (100, 100) with a 120 span fits. The horizontal extent is smaller than that of the existing test. The second pinch about (100, 100) at zoom 1.5 only moves the point under it, so the visible part stays inside the picture on the axis the pinch acts on.

The file's header comment and the class javadoc describe pinches without qualification. I widen them to mention pinches in any direction and repeated pinches, so the description still matches what the file checks. No check is dropped or loosened. The three existing tests send the same events and assert the same values.

What the new cases pin down is this. A pinch along (0.6, 0.8) from 50 to 100 about (100, 100) gives zoom 2 with the picture point under (100, 100) unmoved. A pinch from 40 to 80 on top of a settled zoom of 1.5 gives zoom 3, again with the point under its centre unmoved. Neither gesture touches the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sends multi-pointer touches to main_image and reads the ZoomState held in ColoringActivity's
- * private zoomController. This checks how pinches, drags and flings move the zoom and its centre,
- * and that none of them change the bitmap. The native graphics test then draws the zoomed view and
+ * private zoomController. This checks how pinches (held in any direction, and repeated on a picture
+ * already zoomed), drags and flings move the zoom and its centre, and that none of them change the
+ * bitmap. The native graphics test then draws the zoomed view and
  * taps through it, so the drawing and the tap both have to use the same mapping from view to
  * picture.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pinch zoom, pan and fling, through main_image's touch listener; drawing the zoomed part. */
+/**
+ * Pinch zoom in any direction and repeated, pan and fling, through main_image's touch listener;
+ * drawing the zoomed part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
@@ -51,6 +55,27 @@
 		// picture point under (100, 100) must stay where it was.
 		pinch(activity, 100, 100, 40, 80, 120);
 		assertEquals(3f, zoom.getZoom(), 1e-4f);
+		assertEquals(imageX, underPoint(activity, zoom.getX(), fx, true), 1e-4f);
+		assertEquals(imageY, underPoint(activity, zoom.getY(), fy, false), 1e-4f);
+		lift(activity, 100, 100);
+		assertTrue(before.sameAs(bitmap));
+	}
+
+	@Test
+	public void pinchAlongADiagonalZoomsByTheFingerDistance() throws Exception {
+		ColoringActivity activity = Screen.start();
+		Bitmap bitmap = Screen.show(activity, "images/shapes/bar.png");
+		Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		ZoomState zoom = zoom(activity);
+		float fx = 100f / activity.mainImage.getWidth(), fy = 100f / activity.mainImage.getHeight();
+		float imageX = underPoint(activity, zoom.getX(), fx, true);
+		float imageY = underPoint(activity, zoom.getY(), fy, false);
+
+		// The fingers lie along (0.6, 0.8), so a span of 50 puts them 30 apart across and 40 apart
+		// down. Doubling the distance between them from 50 to 100 gives zoom 2, and the picture
+		// point under their midpoint (100, 100) must stay where it was.
+		pinchAlong(activity, 100, 100, 0.6f, 0.8f, 50, 100);
+		assertEquals(2f, zoom.getZoom(), 1e-4f);
 		assertEquals(imageX, underPoint(activity, zoom.getX(), fx, true), 1e-4f);
 		assertEquals(imageY, underPoint(activity, zoom.getY(), fy, false), 1e-4f);
 		lift(activity, 100, 100);
@@ -133,6 +158,31 @@
 		assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
 	}
 
+	@Test
+	public void secondPinchMultipliesTheZoom() throws Exception {
+		ColoringActivity activity = Screen.start();
+		Bitmap bitmap = Screen.show(activity, "images/shapes/bar.png");
+		Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		View view = activity.mainImage;
+		ZoomState zoom = zoom(activity);
+		// Spans 40 then 60 give zoom 1.5 about the view's centre, which stays after release.
+		pinch(activity, view.getWidth() / 2, view.getHeight() / 2, 40, 60);
+		lift(activity, view.getWidth() / 2, view.getHeight() / 2);
+		assertEquals(1.5f, zoom.getZoom(), 1e-4f);
+		float fx = 100f / view.getWidth(), fy = 100f / view.getHeight();
+		float imageX = underPoint(activity, zoom.getX(), fx, true);
+		float imageY = underPoint(activity, zoom.getY(), fy, false);
+
+		// A second pinch from 40 to 80 doubles the span. It starts from the zoom already there, so
+		// the zoom becomes 1.5 * 2 = 3, and the picture point under (100, 100) stays put.
+		pinch(activity, 100, 100, 40, 80);
+		assertEquals(3f, zoom.getZoom(), 1e-4f);
+		assertEquals(imageX, underPoint(activity, zoom.getX(), fx, true), 1e-4f);
+		assertEquals(imageY, underPoint(activity, zoom.getY(), fy, false), 1e-4f);
+		lift(activity, 100, 100);
+		assertTrue(before.sameAs(bitmap));
+	}
+
 	/** The picture fraction under view fraction f, on one axis of the current zoom. */
 	private static float underPoint(ColoringActivity activity, float centre, float f, boolean x) {
 		ZoomState zoom = zoom(activity);
@@ -144,15 +194,27 @@
 
 	/** Two fingers about (cx, cy), set down spans[0] apart and spread to each later span. */
 	private static void pinch(ColoringActivity activity, float cx, float cy, float... spans) {
+		pinchAlong(activity, cx, cy, 1, 0, spans);
+	}
+
+	/**
+	 * Two fingers about (cx, cy) on the line through it along the unit vector (ux, uy), set down
+	 * spans[0] apart and spread to each later span.
+	 */
+	private static void pinchAlong(ColoringActivity activity, float cx, float cy, float ux,
+			float uy, float... spans) {
 		View view = activity.mainImage;
 		long t = SystemClock.uptimeMillis();
+		float dx = ux * spans[0] / 2, dy = uy * spans[0] / 2;
 		// The first finger goes down alone, then the second joins at index 1.
-		send(view, MotionEvent.ACTION_DOWN, t, cx - spans[0] / 2, cy);
+		send(view, MotionEvent.ACTION_DOWN, t, cx - dx, cy - dy);
 		send(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				t, cx - spans[0] / 2, cy, cx + spans[0] / 2, cy);
+				t, cx - dx, cy - dy, cx + dx, cy + dy);
 		for (float span : spans) {
-			// Each span moves both fingers symmetrically about (cx, cy).
-			send(view, MotionEvent.ACTION_MOVE, t += 10, cx - span / 2, cy, cx + span / 2, cy);
+			// Each span moves both fingers symmetrically about (cx, cy) along (ux, uy).
+			dx = ux * span / 2;
+			dy = uy * span / 2;
+			send(view, MotionEvent.ACTION_MOVE, t += 10, cx - dx, cy - dy, cx + dx, cy + dy);
 		}
 	}
 
